Call metrics record only an HTTP code at close, and some gRPC codes share one, so an ALREADY_EXISTS failure cannot be told from an ABORTED one. Each unary call's metric should also carry its exact gRPC status code, with the reported HTTP codes unchanged.

When a unary call closes, the listener passes `toHttpStatus(status.code)` to `setHttpResponseCode` and then stops the metric. That HTTP code is the only trace of the outcome on the metric, and the mapping loses information: its own comment says that ALREADY_EXISTS and ABORTED both give 409. The two call for different reactions, because an aborted call is often worth retrying and a duplicate usually is not. Anyone reading the metrics sees only the shared number.

I could give every gRPC code its own HTTP number, but that would mean inventing codes with no HTTP meaning, and it would shift the values that existing charts and alerts probably rest on. Putting the status into the URL would split one method's timings over several entries. `HttpMetric` already supports custom attributes through `putAttribute`, so I keep the response code as it is and store the code's name next to it under `grpc_status`. I leave out the status description, because it is free text and may hold request data. A small `recordStatus` function keeps the two values together, so both always come from the same `Status.Code`.

For a unary call that closes with ABORTED, the metric now gets response code 409 and nothing more. Afterwards it gets 409 and `grpc_status` set to `ABORTED`. A call that closes with ALREADY_EXISTS also keeps 409, but its attribute reads `ALREADY_EXISTS`. Successful calls carry the attribute too, with the value `OK`, so a filter on it covers every finished unary call.

The attribute has to be set before `metric.stop()`, since stopping is what completes the metric. Recording stays inside the `isUnary` check, so streaming calls still record nothing. A test should close a unary call with ABORTED and with ALREADY_EXISTS, and check the 409, the differing attribute values and that both are set before the stop. It should also check that closing a streaming call sets no attribute. The header comment describes what happens on close, so it has to mention the attribute as well.

@@ -2,7 +2,8 @@
  * Times each unary call as an HTTP metric from the performance monitor, keyed by an https URL
  * built from the channel's host and the method's metric name. The metric starts when interceptCall
  * runs and marks the response start when headers arrive. On close it records the status mapped to
- * an HTTP code and stops. For streaming calls a metric is created, but none of these steps run.
+ * an HTTP code, keeps the exact gRPC code as the grpc_status attribute, and stops. For streaming
+ * calls a metric is created, but none of these steps run.
  */
 package app.grpc.interceptor
 
@@ -22,6 +23,15 @@
     private val performanceMonitor: PerformanceMonitor,
     private val listenableClientCallFactory: ClientCallInterceptorFactory,
 ) : ClientInterceptor {
+
+    /**
+     * Records how a call ended: the mapped HTTP code as the response code, and the exact gRPC code
+     * as the grpc_status attribute, because the HTTP code alone cannot tell some codes apart.
+     */
+    private fun recordStatus(metric: HttpMetric, code: Status.Code) {
+        metric.setHttpResponseCode(toHttpStatus(code))
+        metric.putAttribute("grpc_status", code.name)
+    }
 
     /**
      * Maps each gRPC code to a close HTTP code; the when lists every Status.Code, and some codes
@@ -69,7 +79,7 @@
             onHeadersReceivedListener = { headers: Metadata -> if (isUnary) metric.markResponseStart() },
             onCloseListener = { status: Status, _: Metadata, _: Metadata ->
                 if (isUnary) {
-                    metric.setHttpResponseCode(toHttpStatus(status.code))
+                    recordStatus(metric, status.code)
                     metric.stop()
                 }
             },
